The guild pagination tests check only the members that come back, not which pages were fetched to get them. A paginated call that fetches page 2 despite a limit of 1, or that looks for a page past the last one, can still return the right members and pass. A later page that fails does not fail the call either; it only leaves a log message, and just one test looks at the log. Make the tests fail when paging asks for a page it should not, or when a page fails quietly during a normal read.

The paging tests judge `paginate` by its result: the page number, the number of members, their order. That says what the caller receives, but not how many requests it took. With `paginate(1)`, the comment says that only the first 25 members are kept, and "kept" is exactly the weak point: code that fetches page 2 and then throws its members away satisfies the same expectation as code that never asks for page 2.

The file already contains the tool for telling the two apart, but it is locked inside one test. The test for a failing page builds `PaginatedGuilds` with a client pointed at a closed port, supplies the first page through the lambda, and reads the message "Error paginating guilds page 2" from a log writer. In that arrangement a request for a later page cannot succeed, and the message reveals that it was attempted. An empty log therefore means that no later page was requested, which is the statement the other tests are missing.

I therefore want both halves of that arrangement available to every test in the class. One half is a list of the messages logged during the current test, and the other is a way to get a client that reaches nothing. I call them `logged` and `offlineClient()`. The failing-page test then uses them too, and it keeps both of its assertions: the first page's members survive, and exactly one message about page 2 is logged.

Another option is to count requests at the server. The class receives its server from `startGuildServer` and uses only its address and its `stop` method, so counting would probably mean changing that shared helper or putting a second server in front of it. Both are much larger than the question, which is only whether a later page is requested at all. The closed port answers it with what this class already has.

The log writer needs some care. Today the test adds it to the global `Logger` and never takes it out again. If each test that wants the log did the same, writers would pile up, each one still appending to a list nobody reads. Since the class uses the per-class lifecycle, a non-static `@BeforeAll` method can add a single writer, and `@BeforeEach` empties `logged`. The one writer still outlives the class, as it does now, but there is never more than one from here.

Emptying the list before each test matters as much as sharing it. The failing-page test leaves "Error paginating guilds page 2" behind on purpose, and without the reset an assertion that the log is empty would depend on test order. I clear before each test rather than after it, so anything logged while the shared server and client are set up is dropped as well.

For the limit, the new test reads page 1 from the real server and then calls `paginate(1)` through the offline client. If paging asks for page 2, that request fails and `logged` becomes a list holding "Error paginating guilds page 2", so the comparison with an empty list fails. If paging respects the limit, `logged` stays empty, the page is 1, and the members equal those of the first page. A check on the members alone gives the same answer in both situations, because a failed page 2 also leaves the first page as it was.

For the end of the guild, I start on the last page instead of the first. The server holds 30 members at 25 a page, so page 2 is the last and has 5 members. Calling `paginate(5)` from there leaves nothing to fetch: the result should still be page 2 with the same members, and the log should be empty. An attempt at page 3 fails against the closed port and should leave a message of its own.

I considered starting that second test from page 1 with a limit of 5 and expecting only the message about page 2. That proves less, because it could also pass if paging simply gives up after the first failure, whatever it planned to request next. Starting from page 2 removes that doubt. It does rely on paging continuing from the page in the response rather than always from page 2; `PaginatedGuilds` probably works that way, and if it does not, this test is the right place to learn it, since a caller could otherwise get page 2 twice.

The unknown guild deserves the same question. The present check compares the response of a paginated call with that of a plain call, and a useless request for page 2 does not show in that comparison. I add a call that hands the error response to `PaginatedGuilds` with the offline client and expects it back equal. There I only require that no message starts with "Error paginating guilds", rather than an empty log, because the failed lookup itself may log something, and that is not what this test is about.

The two tests that page against the real server gain an empty-log check. For `paginate(5)` over the whole guild, the expectations today are page 2, 30 members and 30 distinct names; a surplus request that fails after page 2 is swallowed and changes none of these. With the new check, the message it leaves fails the test. The same holds for the sort-order test, where the sorted comparison says nothing about a request that failed on the side. The full text of `logged` appears in the assertion failure, so it also names the page.

The closed port is still picked when `offlineClient()` is called, not once for the class. A port that was free when the class started could be taken by another server before a late test uses it, and then a request might get an answer instead of failing. Choosing it right before use keeps that window as short as it is today.

No existing assertion goes away or gets weaker. The comment at the top of the file should mention the shared log writer and the new cases, since it lists what the class shares and covers. The imports only need `BeforeAll` and `BeforeEach`, as the Kermit types and `ServerSocket` are already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks guild requests and their pagination against a local HTTP server that serves guild 1229
  * from stubs/guild.xml, 25 members to a page. With the per-class lifecycle, one server and one
- * client are shared by every test, and the server is stopped once after all of them. The tests
- * cover plain reads, member inclusion, paging up to a limit, sort order, refusing to page without
- * members, errors for an unknown id and a later page that fails.
+ * client are shared by every test, and the server is stopped once after all of them. One log writer
+ * is shared as well, because a later page that fails shows only in the log. The tests cover plain
+ * reads, member inclusion, paging up to a limit, sort order, refusing to page without members,
+ * errors for an unknown id, a later page that fails and asking for no page that is not needed.
  */
 package org.fenvoro.bgg.request
 
@@ -21,6 +22,8 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
 import org.junit.jupiter.api.assertThrows
@@ -34,6 +37,34 @@
    */
   private val server = startGuildServer(0, Path.of("stubs/guild.xml"))
   private val client = InstantiableClient("http://localhost:${server.address.port}/xmlapi2")
+
+  /**
+   * The messages logged since the current test began. A later page that fails does not fail the
+   * call, but it leaves a message here.
+   */
+  private val logged = mutableListOf<String>()
+
+  /**
+   * Gives a client whose requests all fail. The socket is closed at once, so nothing listens on its
+   * port. Paging with this client shows in [logged] whether a later page was asked for.
+   */
+  private fun offlineClient() =
+    InstantiableClient("http://localhost:${ServerSocket(0).use { it.localPort }}/xmlapi2")
+
+  /** Adds one writer for the whole class, since a writer stays in the logger once it is added. */
+  @BeforeAll
+  fun captureLog() {
+    Logger.addLogWriter(
+      object : LogWriter() {
+        override fun log(severity: Severity, message: String, tag: String, throwable: Throwable?) {
+          logged += message
+        }
+      },
+    )
+  }
+
+  @BeforeEach
+  fun clearLog() = logged.clear()
 
   @AfterAll
   fun stop() = server.stop(0)
@@ -67,6 +98,8 @@
     assertEquals(2, all.page)
     assertEquals(30, all.members.size)
     assertEquals(30, all.members.map { it.name }.toSet().size)
+    // A surplus request that failed would change none of the above, only the log.
+    assertEquals(emptyList<String>(), logged)
 
     // With toPage 1 only the first 25 members are kept.
     val first = guild(client, 1229, members = Inclusion.INCLUDE).paginate(1).call().data!!.members!!
@@ -82,6 +115,7 @@
     // The server sorts all members by date before slicing pages, so the joined pages stay in
     // joinDate order only if they are appended in page order.
     assertEquals(members.sortedBy { it.joinDate }, members)
+    assertEquals(emptyList<String>(), logged)
   }
 
   @Test
@@ -97,25 +131,40 @@
     assertNull(response.data)
     // An error response must come back from paginate equal to the plain call's response.
     assertEquals(response, guild(client, 1, members = Inclusion.INCLUDE).paginate(2).call())
+    // Nor may paginate ask for page 2 after an error. The lookup itself may log, so only messages
+    // about paging count here.
+    assertEquals(response, PaginatedGuilds(offlineClient(), Inclusion.INCLUDE, null) { response }.paginate(2).call())
+    assertTrue(logged.none { it.startsWith("Error paginating guilds") })
+  }
+
+  @Test
+  fun `asks for no page past toPage`() = runBlocking {
+    val firstPage = guild(client, 1229, members = Inclusion.INCLUDE).call()
+    // A request for page 2 would fail and be logged, even if its members were to be dropped.
+    val members = PaginatedGuilds(offlineClient(), Inclusion.INCLUDE, null) { firstPage }
+      .paginate(1).call().data!!.members!!
+    assertEquals(1, members.page)
+    assertEquals(firstPage.data!!.members!!.members, members.members)
+    assertEquals(emptyList<String>(), logged)
+  }
+
+  @Test
+  fun `asks for no page past the last one`() = runBlocking {
+    // Page 2 is the last one for 30 members, so toPage 5 leaves nothing to fetch from there.
+    val lastPage = guild(client, 1229, members = Inclusion.INCLUDE, page = 2).call()
+    val members = PaginatedGuilds(offlineClient(), Inclusion.INCLUDE, null) { lastPage }
+      .paginate(5).call().data!!.members!!
+    assertEquals(2, members.page)
+    assertEquals(lastPage.data!!.members!!.members, members.members)
+    assertEquals(emptyList<String>(), logged)
   }
 
   @Test
   fun `keeps the first page and logs a page that fails`() = runBlocking {
-    val logged = mutableListOf<String>()
-    Logger.addLogWriter(
-      object : LogWriter() {
-        override fun log(severity: Severity, message: String, tag: String, throwable: Throwable?) {
-          logged += message
-        }
-      },
-    )
     val firstPage = guild(client, 1229, members = Inclusion.INCLUDE).call()
-    // The socket is closed at once, so nothing listens on this port and every request to it fails.
-    val closedPort = ServerSocket(0).use { it.localPort }
     // The first page comes from the lambda, so only the page-2 request goes to the closed port.
-    val members = PaginatedGuilds(InstantiableClient("http://localhost:$closedPort/xmlapi2"), Inclusion.INCLUDE, null) {
-      firstPage
-    }.paginate(2).call().data!!.members!!
+    val members = PaginatedGuilds(offlineClient(), Inclusion.INCLUDE, null) { firstPage }
+      .paginate(2).call().data!!.members!!
     assertEquals(firstPage.data!!.members!!.members, members.members)
     assertEquals(listOf("Error paginating guilds page 2"), logged)
   }
